The filter selection view model spells out the same update cycle in five places: the startup load, clearing the selection, removing a filter, toggling a check and toggling an expansion. Each place raises progress, makes its change, rebuilds the displayed rows and lowers progress by hand. Any new action has to repeat the sequence, and a forgotten step leaves stale rows or a stuck progress indicator. Please have that cycle stated only once and used by all five. Nothing may change for the screen: the same values must arrive in the same order, including the close button and the selected filters.

Five pieces of code in this view model share one frame. Each sets `_progress.value` to true, changes some state, calls `updateSource()` and sets `_progress.value` to false. The startup coroutine does it around the tree scan, and `clearSelection`, `removeFilter`, `toggleCheckItem` and `toggleExpandItem` do it around their own changes. What really differs is the change in the middle and what is published afterwards.

The cost of this is practical. A reader has to compare five bodies to see that the frame is the same, and the few real differences are hard to spot among the repeated statements. Someone who writes a sixth action must remember all three surrounding steps. If the call to `updateSource()` is missing, the rows stay stale, and if the last assignment is missing, progress stays true.

I want a single private suspend function, `rebuildAfter`, that owns the frame. It takes the change as a suspend lambda, raises progress, runs the lambda, calls `updateSource()` and lowers progress. Each of the five places then passes only its own change. The name says what the function is for: rebuild the rows after the given change.

The tempting bigger step is a helper that also launches the coroutine, sets the close button and publishes the selection. The code argues against it, because those parts are not the same. `clearSelection` and `removeFilter` show the close button when `checkedItems == initialCheckedItems`, while `toggleCheckItem` also requires `checkedItems.isEmpty()`. The startup code checks only `checkedItems.isEmpty()`, and `toggleExpandItem` touches neither the button nor the selection.

The difference in the button rule is not cosmetic. Suppose `initialCheckedItems` holds only A and `checkedItems` also ends up holding only A. The rule in `removeFilter` gives true, but the rule in `toggleCheckItem` gives false, because the set is not empty. Whether the two rules ought to agree is a product question, so this refactor keeps each expression where it is, after the shared part.

The publishing order differs as well. `clearSelection` and `toggleCheckItem` assign `_selectedFilters.value` after progress has gone back to false, and `clearSelection` assigns `emptyList()` rather than a copy of the set. `removeFilter` assigns it earlier, before the rows are rebuilt and while progress is still true. A helper that published the selection itself would need a flag for this or would move one of the assignments. With a plain lambda, `removeFilter` simply keeps its assignment as the last statement inside the block.

Take `removeFilter(A)` when `checkedItems` holds A and B, which are also the initial items. Today progress becomes true, the set shrinks to B, `_selectedFilters` becomes a list with B, the rows are rebuilt, progress becomes false, and the close button gets false because the two sets differ. Under the new code the first assignment happens in `rebuildAfter`, the removal and the publishing happen in the lambda, and the rebuild and the final assignment follow in `rebuildAfter`. The sequence of values is identical.

Take `toggleExpandItem` for a row whose `isExpanded` is false, with an empty `expandedItems`. Today progress goes to true, the item is added to the set, the rows are rebuilt with that item in it, and progress goes to false. With the new code the lambda contains only the `if` on `item.isExpanded`, and the same four steps run in the same order. The `if` yields the Boolean result of `add` or `remove`, which is harmless because the lambda is expected to return `Unit`.

Threading needs care, because `_progress` is a `MutableLiveData` and its `value` must be set on the main thread. `rebuildAfter` does not switch dispatcher itself, so it runs where its caller runs, which is inside `viewModelScope.launch`. The lambdas that do their work in `withContext` return to the calling context before the next statement, exactly as the written-out versions do. I also leave the removal in `removeFilter` without a dispatcher switch, as it is today, rather than moving it to the default dispatcher for the sake of symmetry.

Serialisation stays with the callers too. Three of the actions wrap their change in `singleControlled.afterPrevious`, while the startup scan and `toggleExpandItem` do not. If `rebuildAfter` took that over, an expansion would start waiting for a running check change, which is a difference in behaviour. For the same reason the rebuild stays outside the serialised section, where it already sits.

Failure is the other edge case. At present, if the change throws or the coroutine is cancelled part way, the statements after it do not run and progress stays true. A `try` with `finally` would be easy to put into a single function, but it would alter what the screen sees in that case, so I leave it out. The comment on `rebuildAfter` says that progress falls only when the change returns normally, so that nobody assumes otherwise. If the policy should change later, there is one place to do it.

The startup code fits the same shape. Its lambda holds the `withContext(contextDefault)` scan with both log statements, and the comment about progress staying true until the first rows are built remains correct, because `rebuildAfter` calls `updateSource()` before it lowers progress. The close button and the first value of `_selectedFilters` are still set after that. Overlapping actions also behave as before: progress is a plain Boolean, so the first one to finish lowers it even if another is still running.

Callers are not affected. The filter dialog calls `clearSelection()`, `removeFilter(it)`, `toggleCheckItem(item)` and `toggleExpandItem(item)`, and all four keep their names, parameters and return type. The new function is private, so nothing outside the class can come to depend on it, and it needs no new import.

A test should pin the order rather than only the end state, since order is what this kind of refactor can break. For each action it should record the values of `progress` and check that they go to true and then to false, with the new rows delivered in between. For `removeFilter` it should also check that `selectedFilters` already holds the reduced list when progress falls, and for `clearSelection` and `toggleCheckItem` that it changes only afterwards. A last case should start with A checked, bring the selection back to A by each route, and confirm that the two close button rules still give different answers.

@@ -130,24 +130,22 @@
                 }
                 .launchIn(this)
 
-            _progress.value = true
-            // The recursive tree scan runs on the default dispatcher, and progress stays true
-            // until the first rows are built.
-            withContext(contextDefault) {
-                itemSource.forEach {
-                    handleCheckedChildrenFromParent(it)
-                }
-
-                Log.d(TAG, "searchFilterItem: $searchFilterItem")
-                searchFilterItem?.let {
-                    handleCheckedChildrenFromParent(it)
-                }
-
-                Log.d(TAG, "checkedItems: $checkedItems")
-            }
-            updateSource()
-
-            _progress.value = false
+            rebuildAfter {
+                // The recursive tree scan runs on the default dispatcher, and progress stays true
+                // until the first rows are built.
+                withContext(contextDefault) {
+                    itemSource.forEach {
+                        handleCheckedChildrenFromParent(it)
+                    }
+
+                    Log.d(TAG, "searchFilterItem: $searchFilterItem")
+                    searchFilterItem?.let {
+                        handleCheckedChildrenFromParent(it)
+                    }
+
+                    Log.d(TAG, "checkedItems: $checkedItems")
+                }
+            }
             // Shows the close button only when nothing was checked at start.
             _buttonCloseVisible.newValue(checkedItems.isEmpty())
             _selectedFilters.value = checkedItems.toList()
@@ -323,15 +321,14 @@
      */
     fun clearSelection() {
         viewModelScope.launch {
-            _progress.value = true
-            singleControlled.afterPrevious {
-                withContext(contextDefault) {
-                    checkedItems.clear()
-                    singleCheckedItem = null
-                }
-            }
-            updateSource()
-            _progress.value = false
+            rebuildAfter {
+                singleControlled.afterPrevious {
+                    withContext(contextDefault) {
+                        checkedItems.clear()
+                        singleCheckedItem = null
+                    }
+                }
+            }
             _buttonCloseVisible.newValue(checkedItems == initialCheckedItems)
             _selectedFilters.value = emptyList()
         }
@@ -356,29 +353,28 @@
      */
     fun removeFilter(filter: FilterModel) {
         viewModelScope.launch {
-            _progress.value = true
-            singleControlled.afterPrevious {
-                checkedItems.remove(filter)
-                if (singleCheckedItem == filter)
-                    singleCheckedItem = null
-            }
-            _selectedFilters.value = checkedItems.toList()
-            updateSource()
-            _progress.value = false
+            rebuildAfter {
+                singleControlled.afterPrevious {
+                    checkedItems.remove(filter)
+                    if (singleCheckedItem == filter)
+                        singleCheckedItem = null
+                }
+                // Published before the rows are rebuilt, unlike in the other actions.
+                _selectedFilters.value = checkedItems.toList()
+            }
             _buttonCloseVisible.newValue(checkedItems == initialCheckedItems)
         }
     }
 
     fun toggleCheckItem(item: FilterModel.FilterPresentModel) {
         viewModelScope.launch {
-            _progress.value = true
-            singleControlled.afterPrevious {
-                withContext(Dispatchers.Default) {
-                    updateCheckTree(item.item, null)
-                }
-            }
-            updateSource()
-            _progress.value = false
+            rebuildAfter {
+                singleControlled.afterPrevious {
+                    withContext(contextDefault) {
+                        updateCheckTree(item.item, null)
+                    }
+                }
+            }
             // Visible only when nothing is checked and nothing was checked at start.
             _buttonCloseVisible.newValue(checkedItems.isEmpty() && checkedItems == initialCheckedItems)
             _selectedFilters.value = checkedItems.toList()
@@ -391,16 +387,13 @@
      */
     fun toggleExpandItem(item: FilterModel.FilterPresentModel) {
         viewModelScope.launch {
-            _progress.value = true
-            if (item.isExpanded) {
-                expandedItems.remove(item.item)
-            } else {
-                expandedItems.add(item.item)
-            }
-
-            updateSource()
-
-            _progress.value = false
+            rebuildAfter {
+                if (item.isExpanded) {
+                    expandedItems.remove(item.item)
+                } else {
+                    expandedItems.add(item.item)
+                }
+            }
         }
     }
 
@@ -421,6 +414,18 @@
     }
 
     /**
+     * Runs the change and then rebuilds the rows, with progress true for the whole time. Must be
+     * called on the main thread. Progress falls back to false only when the change returns
+     * normally.
+     */
+    private suspend fun rebuildAfter(change: suspend () -> Unit) {
+        _progress.value = true
+        change()
+        updateSource()
+        _progress.value = false
+    }
+
+    /**
      * The list is cleared after the first create, so any later create gets an empty item list.
      * Missing bundle keys default to false and an empty search text.
      */
